The date-range search for service enquiries only works when both a start and an end date are given, so there is no way to ask for "everything with this status up to a date" or "everything with this status from a date". Its results, and those of the from-date read, come back in whatever order the database picks, unlike the full list, which is ordered by enquiry date. Screens that list enquiries also have to load every match at once, with no way to fetch a page or learn how many matches there are.

The wanted outcome:
- Either end of the range can be left open by passing null.
- Both filtered reads are ordered by enquiry date.
- Callers can fetch one page of a filtered search and count its matches.
- Existing calls with two dates return the same enquiries as today.

Today `getServiceEnquiry` builds its query through `buildQLString(enquiryStatus)`. That always produces `s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate`. It then adds a literal status comparison unless the status is `ServiceEnquiryStatusFacade.ALL`. Both dates are always bound with `setParameter`. Passing null for either one therefore makes the `between` compare against null, and because an SQL comparison with null is never true, the call quietly returns nothing. The only open-ended read is `getServiceEnquiryFromDate`, and it takes no status. A caller who wants "open enquiries since March" has no query for it. Neither does a caller who wants everything up to a cut-off date.

Ordering is inconsistent too. The unfiltered `getServiceEnquiries` says `order by s.dateOfEnquiry`. Its own comment says `getServiceEnquiryFromDate` has no order by, and the query string `buildQLString` composes has none either. A list screen that switches from "all" to "filtered" can therefore see its rows reshuffle. Paging on top of an unordered query would be meaningless, because consecutive pages could overlap or skip rows.

Because a null date already means "no rows" in these queries, I can give it a useful meaning in the ranged search without breaking any sensible caller: a null bound means that end of the range is open. `buildQLString` becomes the single place that knows the filter. It gets told which bounds are present and emits `between` when both are, `>= :startEnquiryDate` when only the start is, and `<= :endEnquiryDate` when only the end is. With both absent it adds no date clause at all. The status clause then has to be joined with " where " or " and ", depending on whether a date clause came first. A small joiner string handles that more readably than checking for the word "where" in the builder.

I keep `between` for the two-bound case rather than rewriting it as two comparisons. It is inclusive at both ends, exactly as `>=` and `<=` would be, but keeping it means the generated text for today's calls differs only in spacing and by the trailing order by. A start date later than the end date still matches no rows, and I leave it that way. Silently swapping the bounds would be a behaviour change nobody asked for, and the comment on the method already documents the empty result.

Binding must follow the clauses. JPA rejects `setParameter` for a name the query does not contain, so a `bindDates` helper binds each date only when it is non-null. This mirrors the booleans passed to `buildQLString`. Both of the new reading methods share it, so the two decisions cannot drift apart.

For paging I add an overload of `getServiceEnquiry` that takes `firstResult` and `maxResults`. The existing three-argument method delegates to it with 0 and -1, and a negative `maxResults` means no limit. The program already calls `getServiceEnquiry(open.getId(), FAR_PAST, FAR_PAST)`. That still resolves to the three-argument signature and gets the same enquiries, only now in date order. `firstResult` is passed straight to `setFirstResult`, so a negative value fails the way JPA defines it instead of being quietly ignored.

A page is of limited use without a total, so `countServiceEnquiry` runs the same filter as `select count(distinct s)`. For this reason `buildQLString` also takes the select clause and a flag for the order by: a count query must not carry `order by s.dateOfEnquiry`, since that field is not in its select list. The count comes back as a `Long` through `createQuery(qlString, Long.class)`. I keep the query in a `Query` variable like the rest of the class does and cast the single result.

I considered a second builder for counts, or the criteria API, which would also turn the status into a bound parameter. Both would fork or rewrite the filter logic this class has always expressed as JPQL text. The status stays an int literal as it is today; the only change is that it may now follow " where " instead of " and ".

In `getServiceEnquiryFromDate` I only add `order by s.dateOfEnquiry` and correct its comment. Its null-start behaviour, an empty list, stays as it is. That method has no status and callers may rely on its exact semantics, whereas the ranged search is the one being extended. The header comment of the class is updated to describe the open-ended, ordered, pageable search.

Two examples. With status 101 and both dates set, the current text is "select distinct s from ServiceEnquiry s where s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate  and s.serviceEnquiryStatusId.id = 101". The new text is "select distinct s from ServiceEnquiry s where s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate and s.serviceEnquiryStatusId.id = 101 order by s.dateOfEnquiry", so the same rows come back in date order. With status `ALL`, a null start and an end date, the current code binds null into the between and returns an empty list. The new text is "select distinct s from ServiceEnquiry s where s.dateOfEnquiry <= :endEnquiryDate order by s.dateOfEnquiry", with only the end date bound, so every enquiry up to that date comes back.

One limitation remains. Enquiries sharing a `dateOfEnquiry` have no tie-breaker, so their relative order across page boundaries is up to the database. A secondary sort on the entity's key would fix that, but whether `ServiceEnquiry` exposes an `id` field still has to be checked, so I leave the order by on the date alone.

Tests should pin several cases down:
- Each of the four bound combinations returns the right rows with and without a status, and a status-only search with both dates null returns exactly that status's enquiries.
- Results are ascending by enquiry date.
- `countServiceEnquiry` agrees with the size of the unpaged list.
- Two consecutive pages of size n equal the first 2n rows of the unpaged result.
- The existing FAR_PAST to FAR_PAST call still returns the same set.

@@ -2,8 +2,10 @@
  * A stateless EJB that reads ServiceEnquiry rows through an injected EntityManager, which it hands
  * to its AbstractFacade base through getEntityManager. One read returns all enquiries in order of
  * enquiry date and bypasses the shared cache. A second returns the enquiries on or after a start
- * date. A third returns those between two dates, optionally limited to one status, using query
- * text that buildQLString composes.
+ * date, ordered by enquiry date. A third returns those between two dates, optionally limited to
+ * one status, where either date may be null to leave that end of the range open; its results are
+ * ordered by enquiry date, can be fetched one page at a time and can be counted. buildQLString
+ * composes the query text for the ranged search and its count.
  */
 package ie.torletec.www.easihire.database.facades;
 
@@ -54,8 +56,8 @@
     }
     
      /**
-      * The lower bound is inclusive and there is no order by, so the database decides the row
-      * order. A null date yields an empty list, because an SQL comparison with null is never true.
+      * The lower bound is inclusive and the rows are ordered by enquiry date. A null date yields
+      * an empty list, because an SQL comparison with null is never true.
       */
      public List<ServiceEnquiry> getServiceEnquiryFromDate(Date startEnquiryDate) {
        
@@ -64,6 +66,7 @@
         StringBuilder  qlString = new StringBuilder();
         
         qlString.append("select distinct s from ServiceEnquiry s where s.dateOfEnquiry >= :startEnquiryDate ");
+        qlString.append("order by s.dateOfEnquiry");
         
         query = em.createQuery(qlString.toString(), ServiceEnquiry.class);
         query.setParameter("startEnquiryDate", startEnquiryDate);
@@ -73,34 +76,92 @@
     }
     
     /**
-     * between is inclusive at both ends, so if the start date is later than the end date, no rows
-     * match.
+     * Either date may be null to leave that end of the range open; with both null every enquiry
+     * matching the status is returned. When both are given, between is inclusive at both ends, so
+     * if the start date is later than the end date, no rows match. Rows are ordered by enquiry date.
      */
     public List<ServiceEnquiry> getServiceEnquiry(int enquiryStatus, 
             Date startEnquiryDate, Date endEnquiryDate) {
        
+        return getServiceEnquiry(enquiryStatus, startEnquiryDate, endEnquiryDate, 0, -1);
+    }
+    
+    /**
+     * Counts the enquiries the same filter returns, so a caller can work out how many pages there
+     * are.
+     */
+    public long countServiceEnquiry(int enquiryStatus, 
+            Date startEnquiryDate, Date endEnquiryDate) {
+       
         Query query;
-        String qlString = buildQLString(enquiryStatus);
+        String qlString = buildQLString("select count(distinct s)", enquiryStatus,
+                startEnquiryDate != null, endEnquiryDate != null, false);
+        query = em.createQuery(qlString, Long.class);
+        bindDates(query, startEnquiryDate, endEnquiryDate);
+        
+        return (Long) query.getSingleResult();
+    }
+    
+    private void bindDates(Query query, Date startEnquiryDate, Date endEnquiryDate) {
+        if (startEnquiryDate != null) {
+            query.setParameter("startEnquiryDate", startEnquiryDate);
+        }
+        if (endEnquiryDate != null) {
+            query.setParameter("endEnquiryDate", endEnquiryDate);
+        }
+    }
+    
+    /**
+     * Same filter and order as above, returning one page of the results. firstResult counts from
+     * zero and must not be negative; a negative maxResults means no limit.
+     */
+    public List<ServiceEnquiry> getServiceEnquiry(int enquiryStatus, 
+            Date startEnquiryDate, Date endEnquiryDate, int firstResult, int maxResults) {
+       
+        Query query;
+        String qlString = buildQLString("select distinct s", enquiryStatus,
+                startEnquiryDate != null, endEnquiryDate != null, true);
         query = em.createQuery(qlString, ServiceEnquiry.class);
-        query.setParameter("startEnquiryDate", startEnquiryDate);
-        query.setParameter("endEnquiryDate", endEnquiryDate);
+        bindDates(query, startEnquiryDate, endEnquiryDate);
+        
+        query.setFirstResult(firstResult);
+        if (maxResults >= 0) {
+            query.setMaxResults(maxResults);
+        }
         
         return query.getResultList();
     }
     
-    private String buildQLString(int enquiryStatus) {
+    private String buildQLString(String selectClause, int enquiryStatus,
+            boolean hasStartDate, boolean hasEndDate, boolean ordered) {
 
         StringBuilder qlString = new StringBuilder();
         
-        qlString.append("select distinct s from ServiceEnquiry s");
+        qlString.append(selectClause).append(" from ServiceEnquiry s");
 
-        // clauses
-        qlString.append(" where s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate ");
+        // clauses; the first is introduced by "where", each later one by "and"
+        String joiner = " where ";
+        if (hasStartDate && hasEndDate) {
+            qlString.append(joiner).append("s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate");
+            joiner = " and ";
+        } else if (hasStartDate) {
+            qlString.append(joiner).append("s.dateOfEnquiry >= :startEnquiryDate");
+            joiner = " and ";
+        } else if (hasEndDate) {
+            qlString.append(joiner).append("s.dateOfEnquiry <= :endEnquiryDate");
+            joiner = " and ";
+        }
 
         // The status is an int, so it is written into the query as a literal. For example, 101
-        // gives " and s.serviceEnquiryStatusId.id = 101". Only the two dates are bound parameters.
+        // after a date clause gives " and s.serviceEnquiryStatusId.id = 101". Only the dates that
+        // are present are bound parameters.
         if (enquiryStatus != ServiceEnquiryStatusFacade.ALL) {
-            qlString.append(" and s.serviceEnquiryStatusId.id = " + enquiryStatus);
+            qlString.append(joiner).append("s.serviceEnquiryStatusId.id = " + enquiryStatus);
+        }
+
+        // a count query must not be ordered
+        if (ordered) {
+            qlString.append(" order by s.dateOfEnquiry");
         }
 
         return qlString.toString();
